The search screen lists recent searches, but the only way to get rid of them is each row's own delete button, one entry at a time. Someone who wants a clean slate, for instance before handing the phone to another person, has to repeat that for every row. Tapping the history heading should offer to clear the whole list. Because a cleared history cannot be brought back, the screen must ask first, and backing out must leave every entry alone. Once confirmed, the list and its heading disappear, and the searches stay gone when the screen is reopened.

The class comment describes how entries leave the history on request: a row's delete button sends message 0 with that one entry. There is no request that covers the list as a whole. In onClick only two views are handled, btn_back, which finishes the screen, and search_box, which opens QuerySuggestionGuide. The heading, history_title, has no click listener set beside those two, so a tap on it does nothing here.

I want the heading to be the way in. It labels exactly the thing being cleared, and the last lines of refresh set it to GONE when historyList is empty and VISIBLE otherwise. That gives me the empty case for free: with nothing to clear there is no heading to tap, so I need no extra check and no disabled state. A dedicated button would be easier to discover, but it means a layout change and another view whose visibility has to follow the list. A footer row in the list would have the same visibility problem. The cost of my choice is that nothing on the heading itself says it can be tapped; if that proves too hidden, its wording can be revisited separately.

The activity already passes itself as the click listener for its views and tells them apart by id, so the heading gets the same treatment: one more setOnClickListener(this) and one more branch in onClick. The existing two branches keep their conditions and their order, so back and the search box act as they do now.

A single stray tap must not destroy everything, so the tap only opens a dialog. A long press without a question would be the other option, but it is both harder to find and still irreversible. The dialog asks "Clear all recent searches?" and takes its buttons from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal in the code; it can move to the string resources whenever that file is touched. The negative button gets a null listener, since dismissing is all it has to do, and the back key likewise closes the dialog without reaching the clearing code.

The clearing itself empties historyList with clear() and does not swap in a new list. The adapter most likely holds that same list object, so it has to be emptied in place for notifyDataSetChanged to show the result. After that I call refresh(true), the saving form, which writes the list under HISTORY_KEY, updates the heading and notifies the adapter. Writing the preference directly from the new method would duplicate that step and could drift from it.

Take a history of three searches, A, B and C. Today a tap on the heading leaves all three, and emptying the list takes three separate row deletions. With the change, the same tap opens the question. Cancel leaves A, B and C both on screen and in the saved value. OK empties the list, saves it as an empty JSON array, hides the heading and redraws no rows. With a single search D the flow is identical, and the result should match what deleting D from its row leaves behind.

The saved format does not change: it is still the list turned into JSON under the same key, only with no elements. Reading it back in onCreate should give an empty array, which is worth confirming on a device by clearing, leaving and reopening. The two category screens that open this activity by intent need nothing new.

A test should pin down four things: tapping the heading alone changes neither the list nor the stored value; cancelling does the same; confirming leaves the list empty, the heading GONE and the stored array empty; and a search made after clearing shows up as the only entry. The class comment should mention the new action too, since it is where the ways of changing the history are described.

@@ -6,6 +6,8 @@
  */
 package com.Galtania.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Search entry: the search box opens QuerySuggestionGuide, and the recent searches it reports
  * (message 1) are kept in the default preferences and listed here. A row's delete button sends
- * message 0 with that entry.
+ * message 0 with that entry. Tapping the history title offers to clear all of them at once, after
+ * a confirmation.
  */
 public class SearchActivity extends AbActivity implements View.OnClickListener {
 
@@ -56,6 +59,8 @@
         listView = (ListView) findViewById(R.id.listView);
         btn_back.setOnClickListener(this);
         search_box.setOnClickListener(this);
+        // The title is hidden while the history is empty, so a tap always has something to clear.
+        history_title.setOnClickListener(this);
 
         // When fromJson yields null, the list starts empty.
         ModelHistory[] saved = AbJsonUtil.fromJson(F.getJson(HISTORY_KEY), ModelHistory[].class);
@@ -74,6 +79,8 @@
             finish();
         } else if (v.getId() == R.id.search_box) {
             startActivity(new Intent(this, QuerySuggestionGuide.class));
+        } else if (v.getId() == R.id.history_title) {
+            confirmClearHistory();
         }
     }
 
@@ -130,4 +137,29 @@
         history_title.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before the whole history goes, since it cannot be brought back. Cancelling, by button
+     * or by the back key, leaves every entry alone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all recent searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the list in place, because the adapter shares it, and saves the empty history.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        refresh(true);
+    }
 }
